Taps on an address row's edit and delete buttons report the wrong entry in some cases. The reported number is the row's position on screen, not the entry's index in the adapter's data. Any header row therefore shifts it by the header count.

A quick second tap on delete, after an entry has been removed but before the list is laid out again, still reports the old position. That can delete a neighbouring address or point past the end of the list.

Listeners should always get the tapped entry's index in the data, and taps on rows that are no longer in the adapter should be ignored.

Today both click listeners, for edit_tv and del_tv, call `mListener.onEditClick(viewHolder.getLayoutPosition())` and `mListener.onDelClick(viewHolder.getLayoutPosition())`. The comment above them says a moved row reports its current position. That is only half true. The layout position is where the row sat at the last layout pass, counted over every row the RecyclerView shows. It is not the index into the adapter's data list. The listener interface gives no hint of this. The activity that sets the listener almost certainly uses the number to index its list of addresses, so the two meanings need to agree.

There are two ways they drift apart. The first is headers. BaseQuickAdapter places header rows ahead of the data rows, so with one header the first address sits at position 1 and its data index is 0. The second is timing. After an entry is removed and notifyItemRemoved or notifyDataSetChanged is called, the holder keeps its old layout position until the next layout pass. A second tap on the same delete button in that window reports a row that no longer exists. Whatever entry has slid into that slot may then be deleted, or the index may run past the end of the list.

My fix is a small private helper that turns a holder into a data index. It starts from `getAdapterPosition()`, which reflects pending adapter changes. RecyclerView makes that return `RecyclerView.NO_POSITION` for a holder whose item was removed or whose data was invalidated. The helper then subtracts `getHeaderLayoutCount()`. Finally it checks the result against `getData().size()`, so a tap on a header, footer or stale row never produces an out-of-range index. In every failure case it returns `NO_POSITION`. Both listeners call the helper and only notify `mListener` when the result is a real position. The existing "no listener, nothing happens" behaviour extends to "row gone, nothing happens".

I considered keeping `getLayoutPosition()` and only subtracting the header count. That handles the header shift but not the stale second tap, which is the case that actually deletes the wrong address. I also considered validating in the activity. But the adapter is the only place that knows about headers, and the interface should hand out a clean index instead of making every caller repeat the arithmetic. A third option was reading the position once in convert and capturing it in the listener. That is worse than today, because the captured value goes stale as soon as rows move without a rebind.

Here is one example. With one header and two addresses, a tap on edit for the first address gives layout position 1. Today `onEditClick(1)` is called, and that index belongs to the second address. With the helper, the adapter position is 1, minus one header gives 0, and `onEditClick(0)` is called. For a second example, with no headers and three addresses, a tap on delete for the third reports 2. If the activity then removes it with notifyItemRemoved and the user taps again before the next frame, the current code reports 2 again against a two-element list. With the helper, `getAdapterPosition()` is `NO_POSITION`, so the tap is dropped.

For the common setup without headers, and with taps on a settled list, the numbers passed to the listener are the same as before, since the adapter position and layout position agree and the header count is zero. The activity probably adds no headers, so its behaviour only changes in the stale-tap case. That change is the point of the fix. The dialog that builds another AddressAdapter hides both buttons with setEditVisible(false) and sets no listener, so nothing changes for it.

`RecyclerView.NO_POSITION` needs an import of androidx.recyclerview.widget.RecyclerView. The adapter already depends on that library through BaseQuickAdapter and BaseViewHolder. The comment above the listeners must now say they report the data index and ignore rows that are gone. The class header and the interface should state what the position means, so the contract is written down where callers look.

A test should pin down three things. With a header added, tapping the first data row reports 0. After `remove` on an item, a click on the removed holder's button reaches neither listener method. With no headers, a tap on row n reports n, as it does today.

I leave the visibility handling alone. setVisible(false) makes the buttons invisible, and invisible views do not receive touches, so a hidden button cannot fire either listener.

@@ -1,6 +1,7 @@
 /*
  * Shows address entries with name, address and mobile, plus edit and delete buttons whose taps
- * report the row's layout position to an optional listener. A single flag controls both buttons on
+ * report the entry's index in the adapter's data (header rows not counted) to an optional
+ * listener. Taps on rows that are no longer in the adapter are ignored. A single flag controls both buttons on
  * every row. setEditVisible changes that flag and redraws the whole list so every bound row picks
  * it up.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvotor.R;
 import com.lanvotor.result.ResultAddress;
@@ -31,6 +33,22 @@
         // A full rebind is needed because convert reads the flag only when a row is bound.
         notifyDataSetChanged();
     }
+    /**
+     * Maps a holder to the index of its entry in getData(), leaving out header rows. Returns
+     * RecyclerView.NO_POSITION when the row is no longer in the adapter, for example when a
+     * second tap arrives after the entry was removed but before the list is laid out again.
+     */
+    private int dataPosition(BaseViewHolder viewHolder){
+        int adapterPosition=viewHolder.getAdapterPosition();
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int position=adapterPosition-getHeaderLayoutCount();
+        if(position<0||position>=getData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
     public AddressAdapter(int layoutResId, @Nullable List<ResultAddress.DataAddress> data) {
         super(layoutResId, data);
     }
@@ -50,26 +68,31 @@
         viewHolder.setText(R.id.name_tv,dataAddress.name);
         viewHolder.setText(R.id.address_tv,dataAddress.address);
         viewHolder.setText(R.id.mobile_tv,dataAddress.mobile);
-        // Listeners are replaced on each bind and read the holder's position when tapped, so a
-        // moved row reports its current position.
+        // Listeners are replaced on each bind and read the holder's data position when tapped, so
+        // a moved row reports its current index and a removed row reports nothing.
         viewHolder.getView(R.id.edit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if(mListener!=null){
-                    mListener.onEditClick(viewHolder.getLayoutPosition());
+                int position=dataPosition(viewHolder);
+                // With no listener set, or when the row is gone, taps do nothing.
+                if(mListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mListener.onEditClick(position);
                 }
             }
         });
         viewHolder.getView(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onDelClick(viewHolder.getLayoutPosition());
+                int position=dataPosition(viewHolder);
+                if(mListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mListener.onDelClick(position);
                 }
             }
         });
     }
+    /**
+     * Receives the tapped entry's index in the adapter's data, not counting header rows.
+     */
     public interface EdtDelListener{
         void onEditClick(int position);
         void onDelClick(int position);
